Replies that come back with chunked transfer encoding are not understood. Such a reply has no Content-Length, so the client waits for the server to close the connection. It then hands on the chunk size lines and framing as if they were message bytes, which also throws off the reply cipher. The client should decode chunked replies, hand on only the data, and keep the connection open.

Today `post` reads the status line, then scans the headers for only two things: `content-length:` and a `connection:` header containing `close`. If there is a length, it reads exactly that many bytes. Otherwise `length` stays -1, and the loop reads until `read` returns nothing. After that the socket is closed because `length < 0`. An HTTP/1.1 server, or a proxy in between, may answer with `Transfer-Encoding: chunked` and no length. Take a keep-alive reply whose body on the wire is "5\r\nhello\r\n0\r\n\r\n". The present loop blocks until the server drops the connection. If it ever returns, it passes all 15 bytes, framing included, to `flush`. There they go through `mDecrypt` and into `mIn`. The message reader gets garbage, and the ARCFOUR stream state is advanced by bytes that were never part of the message. Every later reply is then wrong too.

I want the header loop to note `transfer-encoding:` with `chunked` the same way it notes `close`. When chunking is on, the body should be read by a separate private method. It reads a hex size line and drops any ";" extension. It reads exactly that many bytes in buffer-sized pieces and skips the line end after them. It stops at a size of 0 and then reads trailer lines up to the blank one. For the example above it yields the 5 bytes "hello". A size line of "1A" gives 26 bytes, and "ff;x=y" gives 255. The method reuses `readLine`, which already drops carriage returns and tells a blank line ("") apart from end of input (null). That gives exactly the framing the chunk sizes and trailers need.

Instead of nesting the existing length-driven loop inside an else, I return early from `post` for a chunked body. That keeps the length and read-to-close path untouched, and the comment before the final close test stays true, since chunked bodies no longer reach it. A chunked body ends by its own framing, so the socket is closed only when `close` is set, either because `mDropConn` is on or because of a close header. Otherwise the next `post` reuses the connection, which is the point of HTTP/1.1 keep-alive. If both headers appear, chunking wins and the length is ignored, as HTTP requires.

Error cases follow the file's style. If input ends before a size line or mid-chunk, the method throws "HTTP reply cut short", the same text as the length path, and `flush` then closes the stream. A size that does not parse as hex, or a negative one, throws "HTTP bad chunk size: " followed by the line. Nothing about the request changes, so the server sees the same POST. The subclass that overrides `post` keeps its own reading.

A test should serve a chunked reply of two chunks with an extension and a trailer header. It should check that `mIn` receives just the joined data and that a second flush goes over the same socket. It should also check that a reply cut off inside a chunk ends the stream with an IOException. With a key set, the decrypted output of a chunked reply should match that of the same bytes sent with a Content-Length.

@@ -184,6 +184,7 @@
       throw new IOException("HTTP error: " + status);
     int length = -1;
     boolean close = mDropConn;
+    boolean chunked = false;
     String line;
     while ((line = readLine(mSocketIn)) != null && line.length() > 0)
     {
@@ -192,8 +193,19 @@
         length = Integer.parseInt(line.substring(15).trim());
       else if (lower.startsWith("connection:") && lower.indexOf("close") > 0)
         close = true;
+      else if (lower.startsWith("transfer-encoding:") && lower.indexOf("chunked") > 0)
+        chunked = true;
     }
     ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    // A chunked body carries its own end and takes the place of any length, so the connection
+    // stays open unless a close was asked for.
+    if (chunked)
+    {
+      readChunked(reply);
+      if (close)
+        closeSocket();
+      return reply.toByteArray();
+    }
     byte[] buf = new byte[4096];
     int n;
     // With a length, each read takes at most what remains; without one, it reads until the server
@@ -229,6 +241,52 @@
     return (c == -1 && line.length() == 0) ? null : line.toString();
   }
 
+  /**
+   *Reads a chunked body into reply, with the trailer that ends it.
+   */
+  private void readChunked(ByteArrayOutputStream reply) throws IOException
+  {
+    byte[] buf = new byte[4096];
+    while (true)
+    {
+      String sizeLine = readLine(mSocketIn);
+      if (sizeLine == null)
+        throw new IOException("HTTP reply cut short");
+      // The size is hex and may be followed by ";" and extensions, which are ignored. Example:
+      // "1A" gives 26 and a size of 0 ends the body.
+      int semi = sizeLine.indexOf(';');
+      int size;
+      try
+      {
+        size = Integer.parseInt((semi < 0 ? sizeLine : sizeLine.substring(0, semi)).trim(), 16);
+      }
+      catch (NumberFormatException e)
+      {
+        size = -1;
+      }
+      if (size < 0)
+        throw new IOException("HTTP bad chunk size: " + sizeLine);
+      if (size == 0)
+        break;
+      int got = 0;
+      int n;
+      while (got < size
+             && (n = mSocketIn.read(buf, 0, Math.min(buf.length, size - got))) > 0)
+      {
+        reply.write(buf, 0, n);
+        got += n;
+      }
+      if (got < size)
+        throw new IOException("HTTP reply cut short");
+      // The line end after the chunk data.
+      readLine(mSocketIn);
+    }
+    // Trailer headers, if any, run up to a blank line.
+    String line;
+    while ((line = readLine(mSocketIn)) != null && line.length() > 0)
+      ;
+  }
+
   private void openSocket() throws IOException
   {
     mSocket = createSocket();
